The ring progress draw callback makes two decisions inline and they cannot be tested on their own. The first is turning the state's stroke width into a usable width. The second is choosing between filling the shape and drawing a stroked layer. The width handling also has a gap: a negative width is clamped to 0, but a NaN width slips through and reaches the layered drawing as NaN. NaN should be treated like a negative width. Both rules should be pinnable in unit tests. The drawing behaviour for ordinary widths must stay exactly as it is today.

Today `invoke` reads the width from `strokeWidthState.borderState` and checks that the state is not null. If the value is below 0 it sets it to 0. It then doubles the width and compares the result with `maxWidth`. When the doubled width is larger, it draws `outline`'s path with `brush` directly. Otherwise it takes a `graphics.PooledLayer` from `pool` and sets the compositing strategy. It translates by the offset's left and top, records an `OutlineLayerDraw` into the layer and draws the layer. A `finally` block undoes the translation. All of this sits in one method, and both branches share locals hoisted at the top.

The clamp is the weak spot. The only check is `strokeWidth < 0.0F`, and for NaN that comparison is false, so NaN survives. Then `doubled` is NaN and `doubled > maxWidth` is also false, so a NaN width always lands in the layered branch. There it is handed to `OutlineLayerDraw` as the stroke width. What that drawer does with NaN probably differs from one platform to another, and it is surely not a sensible ring. A state that produces NaN, for example from dividing by a zero-length duration or size, is not far-fetched for a progress indicator. The intent of the existing clamp is clearly "no meaningful width means 0", so NaN belongs in the same bucket as negative values.

The second problem is structural. The clamp and the fill threshold are the two rules that decide what appears on screen. Yet the only way to exercise them is to build a whole `BorderDrawScope` with a pool and a layer transform. The inline comments already describe the threshold by example: 30 against 50 fills, and exactly half of `maxWidth` still takes the layer path. That is a statement a test should make, not only a comment. So I pull both rules out into two public static methods. `resolveStrokeWidth(float)` returns 0 for NaN and negative input and returns the input otherwise. `fillsWholeShape(float, float)` returns whether twice the width is strictly greater than `maxWidth`. They are static and pure, so a test calls them with plain floats. The comments that document the threshold move onto the method that implements it.

With the rules extracted, `invoke` becomes a short dispatcher. It resolves the width, asks `fillsWholeShape`, and calls either `drawFilled` or `drawLayered`. Those two are private instance methods holding the existing branch bodies. `drawFilled` makes the same `BorderDrawScope.drawPath` call with the same arguments, `0.0F, null, null, 0, 60`. `drawLayered` takes the resolved width and keeps the whole sequence as it is: pool lookup, `setCompositingStrategy(1)`, translate, `record` with a new `OutlineLayerDraw`, `LayerDrawing.drawLayer`, and the undo in `finally`. The `layerSize` and `colorFilter` locals that used to be hoisted to the top of `invoke` move into `drawLayered`, the only place that reads them. The filled path never touched them, so this is purely a narrowing of scope.

I considered a different fix: adding a NaN check inside `invoke` and leaving everything else alone. That closes the gap, but the rules stay buried and untestable, which is the other half of what is wanted. I also considered an upper clamp on the width at `maxWidth / 2`. The existing comment says plainly that there is none, and it is not needed. Anything above half already goes to the fill branch, so the layered branch never sees a width above `maxWidth / 2`. Adding one would change nothing visible and would only contradict the documented contract. I keep "no upper clamp" and state it on `resolveStrokeWidth`.

Now the edge cases under the new rules. Positive infinity is not NaN and not negative, so it passes through. Twice infinity is greater than any finite `maxWidth`, so it fills, which is what happens today as well. Negative infinity becomes 0, as today. Negative zero compares equal to 0, so `< 0.0F` is false and it passes as -0.0. That matches today's behaviour, and doubling it gives -0.0, which is not greater than a non-negative `maxWidth`. I leave `maxWidth` itself untouched. It is a constructor argument, and validating it is a separate question from sanitising per-frame state.

Two examples make the difference concrete, using `maxWidth` 50. Take a raw width of 30. Both the present and the new code keep 30, double it to 60, find 60 > 50 and fill the shape. Take a raw width of NaN. The present code keeps NaN and computes `doubled` as NaN. It takes the layered branch because the comparison is false, and it passes NaN to `OutlineLayerDraw`. The new code turns NaN into 0, asks `fillsWholeShape(0, 50)` and gets false because 0 is not greater than 50. It then takes the layered branch with width 0, exactly as a raw width of -4 does today. A raw width of 25 stays on the layered branch in both versions, because 50 is not strictly greater than 50.

The observable contract for callers stays the same. `RingProgressDraw` still implements `Function1`, the constructor and the public fields are unchanged, and `invoke` still returns `Unit.INSTANCE`. The only behavioural change is for NaN input. The two new static methods are additions, so nothing that compiles today stops compiling. I also update the class Javadoc so that it mentions the treatment of NaN and negative widths alongside the existing description of the two paths.

A test should pin the following. `resolveStrokeWidth` returns 0 for NaN, for -4 and for negative infinity, and returns 12.5 unchanged. `fillsWholeShape(25, 50)` is false, `fillsWholeShape(30, 50)` is true, and `fillsWholeShape(Float.POSITIVE_INFINITY, 50)` is true. Those cases cover the strict inequality at exactly half and the sanitising rule. Exercising `invoke` end to end still needs a fake scope and pool. If such a fixture exists, one case should check that a NaN state reaches `OutlineLayerDraw` with width 0.

Finally, the translation safety has to survive the move. In `drawLayered` the translate call still comes before the `try`, and the reverse translate by `-dx, -dy` still sits in `finally`. The comments about undoing the shift come along with it.

@@ -27,7 +27,7 @@
 
 /**
  * Draw callback that fills the shape outright once twice the stroke width exceeds maxWidth. Otherwise
- * it draws through a pooled layer shifted by offset.
+ * it draws through a pooled layer shifted by offset. Negative and NaN stroke widths are treated as 0.
  */
 public final class RingProgressDraw implements Function1 {
     public final BorderStateRef strokeWidthState;
@@ -52,43 +52,64 @@
 
     @Override
     public final Object invoke(Object o) {
-        long layerSize = this.layerSize;
-        ColorFilter colorFilter = this.colorFilter;
         BorderDrawScope drawScope = (BorderDrawScope) o;
         BorderState borderState = (BorderState) strokeWidthState.borderState;
         Intrinsics.checkNotNull(borderState);
-        float strokeWidth = Float.valueOf(borderState.strokeWidth).floatValue();
-        // A negative stroke width is clamped to 0, but there is no upper clamp.
-        if (strokeWidth < 0.0F) {
-            strokeWidth = 0.0F;
-        }
-        float doubled = 2 * strokeWidth;
-        float maxWidth = this.maxWidth;
-        Outline.Generic outline = this.outline;
-        Brush brush = this.brush;
-        // Example: stroke width 30 with maxWidth 50 gives 60 > 50, so the full shape is drawn.
-        // A stroke width of exactly maxWidth / 2 still takes the layer path.
-        if (doubled > maxWidth) {
-            // Wide enough to cover the whole area: draw the shape directly.
-            BorderDrawScope.drawPath(drawScope, outline.getPath(), brush, 0.0F, null, null, 0, 60);
+        float strokeWidth = resolveStrokeWidth(Float.valueOf(borderState.strokeWidth).floatValue());
+        if (fillsWholeShape(strokeWidth, this.maxWidth)) {
+            drawFilled(drawScope);
         } else {
-            graphics.PooledLayer layer = (graphics.PooledLayer) pool.invoke();
-            layer.setCompositingStrategy(1);
-            Rect offset = this.offset;
-            LayerTransform transform = (LayerTransform) drawScope.getDrawContext().transform;
-            float dx = offset.getLeft();
-            float dy = offset.getTop();
-            // This shift is undone in the finally below even if drawing throws. Without that,
-            // everything drawn afterwards in this scope would stay offset by (dx, dy).
-            transform.translate(dx, dy);
-            try {
-                drawScope.record(layer, layerSize, new OutlineLayerDraw(offset, outline, brush, strokeWidth, colorFilter));
-                LayerDrawing.drawLayer(drawScope, layer);
-            } finally {
-                // Undo the translation applied above.
-                ((LayerTransform) drawScope.getDrawContext().transform).translate(-dx, -dy);
-            }
+            drawLayered(drawScope, strokeWidth);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the raw stroke width from the border state into one that is safe to draw with.
+     * Negative and NaN widths become 0. There is no upper clamp: widths too wide for a ring are
+     * handled by {@link #fillsWholeShape(float, float)}.
+     */
+    public static float resolveStrokeWidth(float rawStrokeWidth) {
+        if (Float.isNaN(rawStrokeWidth) || rawStrokeWidth < 0.0F) {
+            return 0.0F;
+        }
+        return rawStrokeWidth;
+    }
+
+    /**
+     * Whether a stroke of the given width covers the whole area, so the shape is drawn filled.
+     * Example: stroke width 30 with maxWidth 50 gives 60 > 50, so the full shape is drawn.
+     * A stroke width of exactly maxWidth / 2 still takes the layer path.
+     */
+    public static boolean fillsWholeShape(float strokeWidth, float maxWidth) {
+        return 2 * strokeWidth > maxWidth;
+    }
+
+    private void drawFilled(BorderDrawScope drawScope) {
+        // Wide enough to cover the whole area: draw the shape directly.
+        BorderDrawScope.drawPath(drawScope, outline.getPath(), brush, 0.0F, null, null, 0, 60);
+    }
+
+    private void drawLayered(BorderDrawScope drawScope, float strokeWidth) {
+        long layerSize = this.layerSize;
+        ColorFilter colorFilter = this.colorFilter;
+        Outline.Generic outline = this.outline;
+        Brush brush = this.brush;
+        graphics.PooledLayer layer = (graphics.PooledLayer) pool.invoke();
+        layer.setCompositingStrategy(1);
+        Rect offset = this.offset;
+        LayerTransform transform = (LayerTransform) drawScope.getDrawContext().transform;
+        float dx = offset.getLeft();
+        float dy = offset.getTop();
+        // This shift is undone in the finally below even if drawing throws. Without that,
+        // everything drawn afterwards in this scope would stay offset by (dx, dy).
+        transform.translate(dx, dy);
+        try {
+            drawScope.record(layer, layerSize, new OutlineLayerDraw(offset, outline, brush, strokeWidth, colorFilter));
+            LayerDrawing.drawLayer(drawScope, layer);
+        } finally {
+            // Undo the translation applied above.
+            ((LayerTransform) drawScope.getDrawContext().transform).translate(-dx, -dy);
+        }
+    }
 }
